The GLI menu cannot actually be disabled. The constructor only honours the `enabled` flag while it runs, and at that point the flag always holds its initial `true`. Changing the flag later has no effect on the menu. Even when the menu is greyed out, its item stays enabled, and `actionPerformed` still opens the GLI panel whenever that item fires.

The wanted outcome:
- Callers can switch the menu on and off at any time after construction.
- The menu and its item always reflect that state.
- A disabled menu never opens the panel.
- Today's default, an enabled menu that opens the panel when clicked, stays unchanged.

Today the constructor adds `menu` to the menu bar and then tests `enabled != true` before creating `menuItem`. The field is declared `protected boolean enabled = true;`. Java runs a subclass's field initializers and instance blocks only after the superclass constructor returns. So when this test runs, `enabled` can only be `true`, whatever a subclass sets it to. The branch that calls `menu.setEnabled(false)` is effectively dead.

There is also no way to change the state afterwards. Assigning the field later touches neither the `JMenu` nor the `JMenuItem`, because nothing ever reads it again.

`actionPerformed` compounds this. It checks only that the source is `this.menuItem` and then calls `man.showComponent(...)`. Even if the menu were greyed out, the item itself is never disabled. Any action event fired on it, for example one dispatched programmatically, opens the panel regardless of the flag.

Here is an example under the present lines. A subclass with an initializer block setting `enabled = false` still ends up with an enabled menu and an enabled item, and a click on the item shows the GLI panel. Under the new lines, calling `setEnabled(false)` on any instance, at any time after construction, disables both `menu` and `menuItem`. Any action event that still reaches `actionPerformed` returns before the component manager is asked to show anything. Calling `setEnabled(true)` reverses this.

Reading the field again in more places is not enough, because the Swing components would still disagree with it. The one place that pushes the flag onto the components has to run both after construction and on every change. So I add a protected `applyEnabled()` that sets `menu` and, when it exists, `menuItem` to the current value. The constructor calls it once after `addItem`, and a public `setEnabled(boolean)` calls it after storing the flag. `isEnabled()` lets callers read the state back.

Keeping `applyEnabled()` protected means a subclass can extend it if it ever adds more items. The method follows the file's pattern of wrapping Swing work in try/catch and reporting to `ExceptionMonitor`. I also add a short comment on the field so nobody relies on setting it directly again.

`menuItem` can be null: `addItem` returns null after logging an exception, and the constructor may fail before the item is created. So `applyEnabled()` guards it. `setEnabled` must work even if the constructor failed part way, in which case only `menu` gets updated.

The guard in `actionPerformed` sits after the source check. Events from other sources keep returning silently exactly as today, and only the item's own events are filtered by the flag. I keep the file's `enabled != true` spelling for consistency with the existing code. The application's `new GliMenu(menuBar)` keeps working unchanged. The default flag is still `true`, so the menu and item stay enabled and clicking the item still opens the panel. That is what the existing menu window test relies on when it clicks the `menuItem` field.

A test should pin down several things:
- After `setEnabled(false)`, both the menu and `menuItem` report not enabled.
- Firing an action event sourced from `menuItem` does not reach `showComponent`.
- After `setEnabled(true)`, both components are enabled again and a click opens the panel as before.
- `isEnabled()` mirrors the last value set.

`JMenuItem.doClick` on a disabled item probably fires no action at all. So the test that the guard works should deliver an `ActionEvent` directly to the listener rather than rely on a click.

@@ -90,6 +90,7 @@
    protected JMenu menu = new JMenu(STRINGS[0]);
    protected JMenuItem menuItem;
 
+   // Use setEnabled() to change this after construction so the menu follows it
    protected boolean enabled = true;
 
 	public GliMenu(JMenuBar menuBar)
@@ -100,12 +101,9 @@
 	   {
 	      menuBar.add(menu);
 
-	      if(enabled != true)
-		   {
-	         menu.setEnabled(false);
-		   }
+		   menuItem = addItem(menu,STRINGS[1]);
 
-		   menuItem = addItem(menu,STRINGS[1]);
+		   applyEnabled();
 	   }
 	   catch(Exception err)
 	   {
@@ -142,7 +140,43 @@
 				return;
 			}
 
+			// A disabled menu must not open the panel, even when the item
+			// is triggered without going through the greyed out menu
+			if(enabled != true)
+			{
+				return;
+			}
+
 			man.showComponent(GliPanel.class.getName(),STRINGS[2],STRINGS[0],true);
+		}
+		catch(Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+
+		applyEnabled();
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	protected void applyEnabled()
+	{
+		try
+		{
+			menu.setEnabled(enabled);
+
+			if(menuItem != null)
+			{
+				menuItem.setEnabled(enabled);
+			}
 		}
 		catch(Exception err)
 		{
